When a logged-out user taps the lottery or sign-in tile, both show the same prompt, titled "发现", saying only "此功能需要先登录" with a plain "确定" button. It should name the refused feature, say that the tile has to be tapped again after login, and have a confirm button that says it leads to login. A prompt the user has already closed also comes back by itself when the screen is recreated, for example on rotation; it should appear only after a tap, or if it was still open. Any other dialog id should keep the general title and message.

The login prompt is the only thing a logged-out user sees when the lottery or sign-in tile refuses to open, so it is in effect this screen's error message. At present both branches test `"".equals(MainActivity.userid)` and both call `showDialog(0)`. The information about which tile was tapped is lost at that call, and nothing further down can recover it.

The builder then sets fixed texts: title "发现", message "此功能需要先登录", buttons "确定" and "取消". The title only names the section, the message says "this function" without saying which, and "确定" does not tell the user that pressing it leaves for another screen. A person who taps the wrong tile by accident gets no hint of what was refused.

There is also a gap after the login. The confirm handler opens `LoginActivity` without finishing this screen, so back returns here, but nothing remembers the tile and nothing reopens it. That is acceptable behaviour, yet the user ought to be told. I want the message to say that the tile has to be tapped again from the discovery page, because otherwise the login looks as if it has achieved nothing.

The second weakness sits at the end of `onCreateDialog`, which calls `dialog.show()` before returning the dialog. For the tap itself this is redundant, since `showDialog` shows whatever the method returns. It does harm on recreation. `Activity` keeps every managed dialog it has created, even after it is dismissed, and when its state is restored it calls `onCreateDialog` again for each of them. The platform then shows only those that were open when the state was saved, but this method has already shown the dialog by itself.

Take a concrete sequence under the present lines. `MainActivity.userid` is "", the user taps `lay01`, dialog 0 is created, and the user presses "取消". The dialog is dismissed but stays registered under id 0. The device is rotated, the activity is recreated with its saved state, `onCreateDialog` runs with id 0, and `dialog.show()` puts the login prompt on the screen although nobody has tapped anything. It is not cancelable either, so the user has to press a button to get rid of it.

With the new lines the same sequence ends quietly. `onCreateDialog` builds the prompt for id 0 and returns it unshown, and the saved state says it was not showing, so it stays hidden. If the user had rotated while the prompt was still open, the saved state would say so and the platform would show it again. That is the right distinction, and I get it simply by leaving the showing to the framework.

For the wording, I give each login-gated tile its own dialog id: lottery keeps 0 and sign-in takes 1. `onCreateDialog` already receives the id, so the natural place to choose the text is there. A tap on `lay02` with an empty userid currently gives "发现" and "此功能需要先登录"; afterwards it gives the title "签到" and the message "签到需要先登录，登录后请回到发现页再次点击签到". A tap on `lay01` gives the matching text for "抽奖".

I considered keeping a single id and remembering the tapped tile in a field. That fails because the dialog is created once per id and then reused: the first tile tapped would fix the text for both, unless `onPrepareDialog` rewrote it every time. The field would also be lost on recreation, so a restored prompt could name the wrong feature. Passing a bundle to `showDialog` survives recreation but has the same reuse problem. Separate ids avoid both, since each id has its own cached dialog and the id itself is part of what the platform saves.

Dropping managed dialogs altogether and building an `AlertDialog` directly in `openRecode` is another option. It would stop the unwanted reappearance too, but it would also lose the restoring of an open prompt on rotation, which the platform handles for us now. That is a larger change in behaviour than the problem calls for, so I stay with the mechanism already in place.

The two fixes belong together. Two ids mean that up to two prompts can be registered at once. If `dialog.show()` stayed, a user who had tapped and dismissed both would get two stacked login prompts after a rotation instead of one. Making the wording specific without removing that call would therefore make the existing fault worse.

Ids other than these two need a decision, because today the id is ignored and every value yields the prompt. `showDialog` is public, so another class could in principle pass some other number, though that is improbable. I keep the general title "发现" and the message "此功能需要先登录" as the default branch rather than returning null, so such a call still gets a usable prompt. Only the confirm label differs for it, since the button does the same job whatever the id.

The label becomes "去登录", which says what `showlogin` does. "取消" stays as it is, and so does `setCancelable(false)`: the user still leaves the prompt through one of the two buttons. The condition that decides who counts as logged out also stays exactly the same, because the question here is what the user is told, not who is let through. The comments that mention dialog id 0 and the unchecked id would become false, so they have to be rewritten along with the code.

On the callers' side, `MainActivity` only builds an intent for this class, and the existing tests set up the activity with Robolectric and tap `lay04` through `openRecode`. None of that depends on the prompt. What still has to be checked is whether any test looks for the old strings, and whether the tile captions in the layout read "抽奖" and "签到", as they probably do, so that the instruction to tap them again matches what is on the screen.

A test should set `MainActivity.userid` to "", tap each of the two tiles, and check the title, the message and the confirm label, including the case where one is tapped after the other in the same activity, since that is where a shared id would show stale text. A second test should dismiss the prompt, recreate the activity from its saved state, and assert that no dialog is showing; its counterpart should recreate with the prompt open and expect it back with the same wording. A last small case can pass an unused id such as 7 and expect the general message.

@@ -1,8 +1,10 @@
 /*
  * Shows a discovery screen whose tiles lead to other screens through openRecode, which takes the
  * tapped View and switches on its id. The lottery and sign-in tiles need a login. When
- * MainActivity.userid is the empty string they call showDialog(0), and the dialog built in
- * onCreateDialog opens LoginActivity through showlogin. The other tiles open without a login
+ * MainActivity.userid is the empty string each calls showDialog with its own dialog id, so the
+ * prompt built in onCreateDialog can name the tile that was refused. The prompt opens
+ * LoginActivity through showlogin, and the tile has to be tapped again after the login.
+ * The other tiles open without a login
  * check, and the scan tile passes the user id only when one exists. onResume and onPause report
  * the screen to the analytics agent.
  */
@@ -26,6 +28,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FoundActivity extends Activity{
+
+	/**
+	 * Dialog ids of the login prompt, one for each tile that needs a login. A managed dialog is
+	 * created once per id and then reused, so tiles sharing an id would also share the text of
+	 * whichever was tapped first.
+	 */
+	private static final int DIALOG_LOGIN_LOTTERY = 0;
+	private static final int DIALOG_LOGIN_SIGN_IN = 1;
 	
 
 	@Override
@@ -53,10 +63,10 @@
 		switch (view.getId()) {
 		case R.id.lay01:
 
-			// Only the empty string counts as logged out here, and dialog id 0 leads to the login
-			// prompt built in onCreateDialog.
+			// Only the empty string counts as logged out here. The dialog id tells onCreateDialog
+			// which tile was refused, so that the login prompt can name it.
 			if("".equals(MainActivity.userid)){
-				showDialog(0);
+				showDialog(DIALOG_LOGIN_LOTTERY);
 			}else{
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("title", "抽奖");
@@ -71,7 +81,7 @@
 		case R.id.lay02:
 			
 			if("".equals(MainActivity.userid)){
-				showDialog(0);
+				showDialog(DIALOG_LOGIN_SIGN_IN);
 			}else{
 				Intent intent4 = new Intent(this, QianDaoActivity.class);
 				startActivity(intent4);
@@ -112,8 +122,39 @@
 	}
 
 	/**
-	 * The id argument is never checked, so every showDialog id yields this login prompt. Because
-	 * it is not cancelable, back cannot dismiss it and only the two buttons close it.
+	 * Title of the login prompt: the name of the refused feature, or the name of this screen when
+	 * the id belongs to no particular tile.
+	 */
+	private String getLoginTitle(int id) {
+		switch (id) {
+		case DIALOG_LOGIN_LOTTERY:
+			return "抽奖";
+		case DIALOG_LOGIN_SIGN_IN:
+			return "签到";
+		default:
+			return "发现";
+		}
+	}
+
+	/**
+	 * Message of the login prompt. The tapped tile is not reopened after the login, so the message
+	 * also tells the user to come back and tap it again.
+	 */
+	private String getLoginMessage(int id) {
+		switch (id) {
+		case DIALOG_LOGIN_LOTTERY:
+			return "参加抽奖需要先登录，登录后请回到发现页再次点击抽奖";
+		case DIALOG_LOGIN_SIGN_IN:
+			return "签到需要先登录，登录后请回到发现页再次点击签到";
+		default:
+			return "此功能需要先登录";
+		}
+	}
+
+	/**
+	 * Every showDialog id yields a login prompt. The id only selects the wording, and an id that
+	 * belongs to no tile gets the general text. Because the prompt is not cancelable, back cannot
+	 * dismiss it and only the two buttons close it.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle savedInstanceState) {  
 	    
@@ -122,14 +163,16 @@
 	    View layout = inflater.inflate(R.layout.dialog_cjj,null);
 		TextView title = (TextView) layout.findViewById(R.id.title);  
 		TextView message = (TextView) layout.findViewById(R.id.message);  
-		title.setText("发现");
-		message.setText("此功能需要先登录");
+		title.setText(getLoginTitle(id));
+		message.setText(getLoginMessage(id));
 	    builder.setView(layout)
-	    .setPositiveButton("确定", showlogin)
+	    .setPositiveButton("去登录", showlogin)
 	    .setNegativeButton("取消", null)
 		.setCancelable(false);
 		AlertDialog dialog = builder.create();  
-		dialog.show();
+		// The dialog is not shown here, because showDialog does that itself. When the activity is
+		// recreated this method runs again for every prompt created before, and showing it here
+		// would bring back prompts that the user has already closed.
 	    return dialog;  
 	}
 
